When status synchronisation is refused, every bill gets the same message saying its operation status must be bank-enterprise processing, bank processing or transaction unconfirmed. For arrival bills of an accept operation type, though, the check looks at the accept status, not the general status. A user can then see an allowed general status and still be refused by a message that seems wrong. Accept arrivals should get their own message naming the accept operation status. Other bills keep today's message, and which bills pass stays unchanged.

Today the validator loops over the selected bills and picks the status to check. If the entity name is `lc_arrival` and `ArrivalWayEnum.isAccept` is true for `opetype`, it reads `acceptbebankstatus`. Otherwise it reads `bebankstatus`. In both branches the value has to equal the value of `BeBillStatusEnum.OS`, `BP` or `NC`. If it does not, both branches add the same error text under the same key, `LetterCreditSyncStatusValidator_0`.

That shared text causes the confusion. An accept arrival carries two status fields. The message only says "操作状态", and the general status is probably the one most users see first on the bill. Take an accept arrival whose `bebankstatus` is the OS value while `acceptbebankstatus` is empty. Today the accept branch rejects it and the user reads that the operation status must be in progress, even though the status they are looking at is in progress. They cannot tell from the message that the accept status is the one blocking the synchronisation.

What I want is a second, more precise message for the accept branch. It names the accept operation status ("承兑操作状态") and has its own resource key, `LetterCreditSyncStatusValidator_1`. Translations can then differ and the existing key keeps its meaning. The general branch keeps its message and key unchanged, so nothing about non-accept bills or other letter-credit entities changes.

Both branches repeat the same three-way comparison. I will move that test into a private helper, `isSyncableStatus`. Once the messages differ, the branches should differ only in which field they read and which message they add, and the helper makes that plain. It also keeps the rule about which statuses allow synchronisation in one place, so the two branches cannot drift apart later. I considered choosing the field name and message in local variables and keeping a single `if`. I prefer two explicit branches because each message then sits next to the condition that triggers it. With the helper, the general branch can become an `else if` that calls it directly, which keeps the method short.

Which bills pass must stay exactly the same. The helper keeps the same operand order, `BeBillStatusEnum.X.getValue().equals(beBankStatus)`, so a null or empty status still matches none of the three values and is refused without an exception. The comment explaining this moves onto the helper, so it stays true. The branch condition, the entity name literal and the `opetype` test are untouched. A non-accept arrival or any other entity still reads `bebankstatus` and still gets `LetterCreditSyncStatusValidator_0`. `getSelector` already loads `acceptbebankstatus`, `bebankstatus` and `opetype`, so it needs no change.

Two worked cases. First, an accept arrival with `acceptbebankstatus` empty and `bebankstatus` equal to the OS value. Today it gets "只有操作状态为银企处理中或银行处理中或交易未确认的单据才能同步状态。". After the change it gets "只有承兑操作状态为银企处理中或银行处理中或交易未确认的单据才能同步状态。". Second, a letter-credit bill of another entity with `bebankstatus` equal to the BP value. It passes today and passes afterwards, with no message either time.

The file header and the class Javadoc both describe the validator. The header already says accept arrivals are judged by their accept status field. I will extend it to say that they also get their own message. The Chinese class Javadoc gets a line saying the accept arrival checks the accept operation status and shows the matching prompt. The new key lives in the `tmc-lc-business` resource project. The Chinese default text is supplied inline through `ResManager.loadKDString`, so the message works even before a translation is added.

A test should pin down four cases. An accept arrival with an unlisted accept status gets exactly one error, with the accept wording. An accept arrival whose accept status is OS, BP or NC passes no matter what its general status is. A non-accept arrival with an unlisted general status gets the original wording. A bill of another entity with an allowed general status gets no error. Each refused bill should still produce exactly one message, since the branches stay mutually exclusive.

@@ -1,8 +1,9 @@
 /*
  * Lets status synchronisation run only for bills whose bank-enterprise status is one of three
  * in-progress or unconfirmed values (OS, BP, NC). Arrival bills of an accept operation type are
- * judged by their accept status field. All other bills, including non-accept arrivals, are judged
- * by the general status field.
+ * judged by their accept status field and, when refused, get a message that names the accept
+ * status. All other bills, including non-accept arrivals, are judged by the general status field
+ * and keep the general message.
  */
 package kd.tmc.lc.business.validate.lettercredit;
 
@@ -18,6 +19,7 @@
 
 /**
  * 操作状态为银企处理中、银行处理中或交易未确认时才能执行同步状态操作
+ * 承兑类到单校验承兑操作状态，并给出对应的提示
  */
 public class LetterCreditSyncStatusValidator extends AbstractTmcBizOppValidator {
 
@@ -42,27 +44,30 @@
             // The entity name and operation type together choose the status field, so an arrival
             // bill that is not an accept checks the general status.
             if ("lc_arrival".equals(entityName) && ArrivalWayEnum.isAccept(bizBill.getString("opetype"))) {
-                String beBankStatus = bizBill.getString("acceptbebankstatus");
-                // An empty or unknown status matches none of the three values and adds the error.
-                if (!(BeBillStatusEnum.OS.getValue().equals(beBankStatus)
-                        || BeBillStatusEnum.BP.getValue().equals(beBankStatus)
-                        || BeBillStatusEnum.NC.getValue().equals(beBankStatus))) {
+                // Accept arrivals name the accept status in their message, so the user knows which
+                // status blocks the synchronisation even when the general status would allow it.
+                if (!isSyncableStatus(bizBill.getString("acceptbebankstatus"))) {
                     this.addErrorMessage(extData,
-                            ResManager.loadKDString("只有操作状态为银企处理中或银行处理中或交易未确认的单据才能同步状态。",
-                                    "LetterCreditSyncStatusValidator_0", "tmc-lc-business", new Object[0]));
+                            ResManager.loadKDString("只有承兑操作状态为银企处理中或银行处理中或交易未确认的单据才能同步状态。",
+                                    "LetterCreditSyncStatusValidator_1", "tmc-lc-business", new Object[0]));
                 }
-            } else {
-                String beBankStatus = bizBill.getString("bebankstatus");
-                if (!(BeBillStatusEnum.OS.getValue().equals(beBankStatus)
-                        || BeBillStatusEnum.BP.getValue().equals(beBankStatus)
-                        || BeBillStatusEnum.NC.getValue().equals(beBankStatus))) {
-                    this.addErrorMessage(extData,
-                            ResManager.loadKDString("只有操作状态为银企处理中或银行处理中或交易未确认的单据才能同步状态。",
-                                    "LetterCreditSyncStatusValidator_0", "tmc-lc-business", new Object[0]));
-                }
+            } else if (!isSyncableStatus(bizBill.getString("bebankstatus"))) {
+                this.addErrorMessage(extData,
+                        ResManager.loadKDString("只有操作状态为银企处理中或银行处理中或交易未确认的单据才能同步状态。",
+                                "LetterCreditSyncStatusValidator_0", "tmc-lc-business", new Object[0]));
             }
 
         }
     }
 
+    /**
+     * Tells whether a bank-enterprise status allows synchronisation. An empty or unknown status
+     * matches none of the three values and is not syncable.
+     */
+    private boolean isSyncableStatus(String beBankStatus) {
+        return BeBillStatusEnum.OS.getValue().equals(beBankStatus)
+                || BeBillStatusEnum.BP.getValue().equals(beBankStatus)
+                || BeBillStatusEnum.NC.getValue().equals(beBankStatus);
+    }
+
 }
